The crash-log reader always returns null, even when a crash log is already on external storage. Nothing in the app can get at the recorded crash entries without opening the file by hand. The reader should return the text of the current crash log. It should still return null when there is no log, or when the log cannot be read, so that a caller can send or show the last crashes.

Right now readCrashInfoFromSdCard is a stub that returns null every time, and its comment tells callers to treat null as "no log available". That is misleading when a log exists. The crash writer in this class puts its entries under hxshopo2o/log/error.txt on external storage, and it probably does so through the FileWriter that is already imported. So the data is there, and only the reading side is missing. No current caller uses the method, so I can give it real behaviour without breaking anyone. The meaning of null stays the same: it still means no log.

I read exactly the file the writer appends to: the external storage root, then hxshopo2o, log, and error.txt. When the writer rotates the log, it renames the old file with a suffix, and I do not read those older files. Gathering them would mean listing the directory and deciding on an order, which is more than callers need. The current file already holds every entry since the last rotation. I also do not reuse the mkdirs block that the other methods start with. A reader has no reason to create directories, and a missing directory simply means there is no log.

For decoding I use FileReader wrapped in a BufferedReader. Both use the platform default charset, and FileWriter writes with that same charset, so the Chinese date text in each entry comes back intact. I read line by line and append "\n" after each line. The writer ends every line with "\n" and closes each entry with one blank line, so the blank separators come back as they were written.

There are a few edge cases. If getExternalStorageDirectory returns null, the method returns null, the same way the save methods skip their work in that case. If error.txt does not exist, is not a regular file, or has length zero, the method also returns null, because an empty string would only mean "no log" in a form callers have to check separately. If reading fails with an IOException, I log it with the existing "crash handler" tag in the class's usual style and return null instead of a partial text. The only other change is two new imports, BufferedReader and FileReader.

Here are two examples. With no hxshopo2o/log directory, the present code returns null and the new code also returns null. Now take a log holding one entry: the BeiJing date line, the "ex Message:" line, the "Android: Consumer" line, two frame lines, and the blank line. The present code returns null. The new code returns those six lines, each ending in "\n", so the string ends in "\n\n". A test should check three things: null for a missing file, null for a zero-length file, and exact round-tripping of text that saveCrashInfoToSdCard produced, including the trailing blank line and the non-ASCII date.

@@ -13,9 +13,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -285,10 +287,30 @@
 	}
 	
 	/**
-	 * 读取错误日志，目前始终返回null
+	 * 读取错误日志，没有日志或读取失败时返回null
 	 */
 	public static String readCrashInfoFromSdCard(){
-		// Callers must treat the null result as "no log available".
-		return null;
+		// Returns the current error.txt under "log"; rotated files are not included. Callers must
+		// treat the null result as "no log available".
+		File sdcard = Environment.getExternalStorageDirectory();
+		if(sdcard == null)
+			return null;
+		String rootStrPath = sdcard.getAbsolutePath()+File.separator+"hxshopo2o"+File.separator+"log";
+		File oFileErr = new File(rootStrPath+File.separator+"error.txt");
+		if(!oFileErr.isFile() || oFileErr.length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(oFileErr));
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			br.close();
+		} catch (IOException e) {
+			Log.e("crash handler", "read file failed...", e.getCause());
+			return null;
+		}
+		return sb.toString();
 	}
 }
